The install referrer connection only reacts to connect and disconnect. When the platform reports that the binding has died for good, or that the service answered the bind with a null binding, nothing happens. A referrer client then keeps reporting a connected state and holds a stale service, and the analytics mode leaves no trace of why no referrer was ever queried. Both modes should handle these two platform notifications. The client should go back to its disconnected state with no service, and the analytics side should log what happened, reusing its existing null-binder message where that fits.

Today the class overrides only onServiceConnected and onServiceDisconnected. In mode 0, a disconnect logs a warning, sets client.service to null and sets client.connectionState to 0. In mode 1 it only writes "Install Referrer Service disconnected" to the verbose log. Inside onServiceConnected there is already a binder == null branch for mode 1 that writes "Install Referrer connection returned with null binder" to the error log. That branch shows that a missing binder is treated as a case worth reporting.

On current Android versions, a service that returns null from onBind does not reach onServiceConnected with a null binder. The platform calls ServiceConnection.onNullBinding instead. When the hosting process goes away for good, it calls onBindingDied. Both are default methods on the interface, so this class silently inherits empty bodies. The null-binder check in onServiceConnected therefore probably covers only older platforms. On newer ones a null binding leaves mode 1 with no log at all. After a death, mode 0 keeps whatever state it had, for example connectionState 2 with a service object whose binder is dead.

The most direct fix is to override both notifications and switch on kind, as the two existing callbacks do. That keeps the dispatch shape of the class the same. For mode 0, a dead binding and a null binding both mean there is no usable service. So both should do exactly what a disconnect does: clear the service and set the state to 0. I pull those two assignments into a small static helper, resetClient. Then onServiceDisconnected, onBindingDied and onNullBinding cannot drift apart. For mode 1, onNullBinding is the same situation the existing else branch already reports. I move that branch's three lines into logNullBinder and call it from both places, so the message text stays exactly "Install Referrer connection returned with null binder". onBindingDied in mode 1 gets its own error-level line, "Install Referrer Service binding died". It goes to the error log rather than the verbose log, because unlike a transient disconnect it means no reconnection will follow.

One alternative the code suggests is to complete the ActionHolder callback on a null binding. But the only completion value visible here is 0, which the connect path uses for success. Completing with 0 would tell the caller the setup worked when it did not. I leave the callback untouched in these paths, which is no worse than today, where it is never completed when onServiceConnected is not called. A proper failure code would need agreement with whatever interprets the callback. Another alternative is to rebind automatically after a death. That belongs to the code that owns the bind call, probably ReferrerClient or the analytics setup, not to the connection object.

Edge cases are small. onBindingDied can arrive after onServiceDisconnected has already run. resetClient is idempotent, so setting null and 0 twice is harmless. The mode 1 path goes through AnalyticsApp.checkInitialized like every other logging site, so an uninitialized logger behaves the same as it already does on disconnect. Overriding onNullBinding needs a compile SDK of at least 28 and onBindingDied at least 26. That is probably already the case, and it still has to be checked in the build file. On older devices the methods are simply never invoked, so behaviour there is unchanged.

Two examples make the difference concrete. First, take a mode 0 connection whose client is at connectionState 2 with a live service when the Play process dies permanently. Under the present lines, if only onBindingDied fires, the client stays at 2 with the old service. Under the new lines, it logs "Install Referrer service binding died." and ends at connectionState 0 with service null. Second, a mode 1 connection bound to a service that returns null from onBind. Under the present lines nothing is logged on a modern device. Under the new lines, onNullBinding writes "Install Referrer connection returned with null binder" to the error log, the same text the old null-binder branch produces.

The class header comment also describes the behaviour per mode. It gets a sentence saying that binding death and null bindings reset the client in mode 0 and are logged in mode 1, so it stays accurate.

A test should call onNullBinding and onBindingDied directly on a mode 0 instance whose client starts at state 2 with a non-null service, and assert state 0 and null service afterwards. It should also check that the callback was not completed. For mode 1 it should assert the exact error log messages. It should keep a case for onServiceConnected with a null binder to pin that the shared helper still emits the original text.

@@ -5,7 +5,9 @@
  * into a service object: the in-process interface when queryLocalInterface finds one, and a proxy
  * otherwise. Mode 0 stores the service on the client, sets its connection state to 2 and completes
  * the callback with 0, and disconnecting clears the service and sets the state to 0. Mode 1 posts
- * a ReferrerQueryTask to the app's scheduler and only logs on disconnect.
+ * a ReferrerQueryTask to the app's scheduler and only logs on disconnect. A binding that dies or
+ * a service that returns a null binding is treated like a disconnect in mode 0 and is logged as an
+ * error in mode 1.
  */
 package unnamed;
 
@@ -93,9 +95,7 @@
                   errorLogger.errorLog.logWithArg(e, message);
                }
             } else {
-               LogSink nullLogger = ((AnalyticsApp)pool.value).logger;
-               AnalyticsApp.checkInitialized(nullLogger);
-               nullLogger.errorLog.log("Install Referrer connection returned with null binder");
+               logNullBinder(pool);
             }
       }
 
@@ -106,9 +106,7 @@
       switch(this.kind) {
          case 0:
             ReferrerLog.warn("Install Referrer service disconnected.");
-            ReferrerClient client = (ReferrerClient)this.target;
-            client.service = null;
-            client.connectionState = 0;
+            resetClient((ReferrerClient)this.target);
             break;
          default:
             ObjectPool pool = (ObjectPool)this.target;
@@ -118,4 +116,43 @@
       }
 
    }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      switch(this.kind) {
+         case 0:
+            ReferrerLog.warn("Install Referrer service binding died.");
+            resetClient((ReferrerClient)this.target);
+            break;
+         default:
+            LogSink logger = ((AnalyticsApp)((ObjectPool)this.target).value).logger;
+            AnalyticsApp.checkInitialized(logger);
+            logger.errorLog.log("Install Referrer Service binding died");
+      }
+
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      switch(this.kind) {
+         case 0:
+            ReferrerLog.warn("Install Referrer service returned a null binding.");
+            resetClient((ReferrerClient)this.target);
+            break;
+         default:
+            logNullBinder((ObjectPool)this.target);
+      }
+
+   }
+
+   private static void resetClient(ReferrerClient client) {
+      client.service = null;
+      client.connectionState = 0;
+   }
+
+   private static void logNullBinder(ObjectPool pool) {
+      LogSink nullLogger = ((AnalyticsApp)pool.value).logger;
+      AnalyticsApp.checkInitialized(nullLogger);
+      nullLogger.errorLog.log("Install Referrer connection returned with null binder");
+   }
 }
